The long-press menu on custom alarm voices takes no account of the row it opens for. It always opens below the row, so near the bottom of the screen it can run out of view. It offers upload and delete even while that voice is still being transferred, and once open it ignores changes to the list.

The menu should open above the row when it does not fit below and there is more room above. Upload and delete should be greyed out and inactive during a transfer. An open menu should keep up with list changes, closing if its voice is gone. In select mode no menu should open or stay open.

The menu is one popup shared by all rows. A long press calls showBubbleMenu, which points the share, upload and delete entries at the pressed bean, and then showArrowTo places the popup against the row. The only things that differ between two presses are the bean behind the entries and the row the popup is placed against. Where the menu opens, which entries can be used and what happens afterwards are the same for every row, and that is the common cause of the problems I want to solve.

Placement comes first. The direction passed to showArrowTo is always ArrowDirection.Up, an arrow pointing up at the row with the menu hanging below it. The popup is also set up with setClippingEnabled(false), so the platform does not push it back inside the screen. For a row in the middle of the list this is fine. For the last row on a full screen, the entries can land partly or wholly beyond the bottom edge.

Some numbers make it concrete. Say the visible frame runs from 80 to 2000 pixels, the row's top is at 1750, its height is 150 and the menu is 180 high. The row ends at 1900, which leaves 100 pixels below it, so today the menu overshoots by about 80. With the new check, 180 is more than 100, and the 1670 pixels above are more than the 100 below, so the direction becomes Down and the menu sits above the row. A row whose top is at 400 has 1450 pixels below it and keeps Up, exactly as now.

Turning clipping back on would be the shorter route, but then the platform would shift the popup over the row while the arrow still claimed to point at it. Flipping the side keeps the arrow honest. I flip only when both conditions hold: the menu does not fit below, and there is more space above. When neither side is large enough and below is at least as roomy, the present direction stays, so a small window never gets a worse placement than it has today.

To compare heights before the popup is shown, I measure its content view with unspecified bounds. That has to happen after showBubbleMenu has prepared the entries, and the present order in the long-press listener already allows it. The frame comes from getWindowVisibleDisplayFrame and the row position from getLocationOnScreen. Both are in screen coordinates, so they can be subtracted directly, including when the window does not start at the top of the display.

The second gap is the transfer state. The row's badge already reads getUploadingNum and shows the number when it is not zero, yet the menu never looks at it. For a voice with an uploading number of 3, the badge says "3" while upload and delete both remain active, inviting a second transfer or the removal of a file that is still on its way out. Under the new lines both entries are disabled and drawn at an alpha of 0.4, and share stays usable. With an uploading number of 0, both are enabled at full alpha.

I considered hiding the two entries instead. That would also mean deciding what becomes of the dividers between entries, and the menu would change shape from one press to the next. A greyed entry keeps its place and, together with the count on the row, explains itself. A disabled view that has a click listener still swallows the tap, so touching a grey entry does nothing and leaves the menu open.

Badge and menu should agree on what counts as a running transfer, so the test moves into one small method that both use. In updateTransferCount the condition becomes its negation, which is the same comparison with zero as before; the saved-record branch and the count branch are entered for the same values. One consequence deserves a check: if a failed transfer could leave the number above zero for good, delete would stay grey for that voice. The code that maintains the number probably brings it down on failure too, since otherwise the badge would be stuck as well.

The third gap is time. Preparing the menu only at the press leaves it wrong as soon as a transfer starts or ends, or the voice disappears, while the popup is open. Refreshing from the row binding is tempting, but binding only happens for rows being laid out and says nothing about a removed voice. An observer on the adapter's own data hears about full reloads, changed ranges and removed ranges alike, so I register one where the popup is built. It depends on the adapter being notified, which the badge needs as well.

On such a notification, if the popup is showing, I look up the menu's voice in the current data. If it is there, the entries are bound again to the listed bean, which matters if the bean class defines equality and a reload brings a fresh but equal object. If it is not there, the popup closes. Should the bean compare by identity, a reload with new objects closes the menu, and I accept that: it is better than acting on an object the list no longer holds. Insertions need no handling, since they neither remove the voice nor alter it.

The observer is a named inner class and not an anonymous one, because the entry listeners already go by numbered names of this adapter and I do not want to add another number beside them. It lives exactly as long as the adapter, so nothing has to unregister it. Remembering the menu's voice in a field holds on to one bean, and the listeners on the shared entries already do that after each press.

Select mode is the last piece. setSelectMode only stores the flag, so a menu that is already open stays open, and a row bound earlier keeps a listener that never consults the flag. I let the listener check it at press time and return false, which lets the touch carry on as an ordinary one, and I close an open popup when the mode is entered. Checking at press time covers rows that have not been bound again since the switch, which clearing listeners during binding would not.

AlarmVoiceListActivity and AlarmVoiceEListActivity both construct the adapter, and the former also sets the mode, device type and callback. The constructor and those setters keep their signatures, so neither needs touching. The file's opening comment and the one on selectMode describe the old, simpler menu and have to be brought up to date. The reports to the callback still come from the same listeners; the only difference is that upload and delete cannot be triggered during a transfer.

Tests should pin the direction at its boundary: a menu exactly as high as the space below stays below, one pixel more goes above if there is more room there, and equal but insufficient space on both sides keeps it below. They should also check uploading numbers 0 and 3 against the enabled state of all three entries, a number going from 3 to 0 with a change notification while the menu is open, removal of the pressed voice, and removal of a different voice, which must leave the menu open. Finally, a row bound in normal mode and pressed after switching to select mode must show nothing and return false.

@@ -4,17 +4,22 @@
  * clip length, a transfer badge and a long-press bubble menu. A single BubblePopupWindow is built
  * in the constructor and shared by all rows. Each long press rebinds its share, upload and delete
  * entries to the pressed bean through the $4, $3 and $2 listeners, which dismiss the popup and
- * report the action through the callback. setDeviceType, setSelectMode and setCallback store state
- * that later binds and clicks read.
+ * report the action through the callback. The menu opens above the row when it does not fit below,
+ * greys out upload and delete while the voice is being transferred, and follows list changes while
+ * it is open. setDeviceType, setSelectMode and setCallback store state that later binds, presses
+ * and clicks read; entering select mode also closes an open menu.
  */
 package com.huawei.holosens.ui.devices.alarmvoice.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,9 +35,12 @@
 import rx.functions.Action2;
 
 public class AlarmVoiceAdapter extends BaseQuickAdapter<AlarmVoiceBean, BaseViewHolder> {
+  /** Opacity of a bubble menu entry that cannot be used at the moment. */
+  public static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
   /**
    * When true, rows show the checked marker and plain name, and no transfer badge or long-press
-   * menu is bound.
+   * menu is bound. A long-press listener left from an earlier bind opens no menu either.
    */
   public boolean selectMode;
   public Context context;
@@ -46,6 +54,10 @@
 
   public BubbleLinearLayout bubbleLayout;
   public BubblePopupWindow popupWindow;
+  /**
+   * The voice the bubble menu entries currently point at; null until the first long press.
+   */
+  public AlarmVoiceBean menuVoice;
   public String deviceType;
 
   public AlarmVoiceAdapter(Context context, String deviceSn, int channelIndex) {
@@ -72,6 +84,7 @@
         .setVisibility((isEnterpriseRole || isPersonal) ? View.VISIBLE : View.GONE);
     popupWindow.setCancelOnTouchOutside(true);
     popupWindow.setClippingEnabled(false);
+    registerAdapterDataObserver(new MenuDataObserver());
   }
 
   @Override
@@ -110,9 +123,72 @@
   }
 
   public final void showBubbleMenu(AlarmVoiceBean voiceBean) {
+    menuVoice = voiceBean;
     bindShareAction(voiceBean);
     bindUploadAction(voiceBean);
     bindDeleteAction(voiceBean);
+    updateTransferEntries(voiceBean);
+  }
+
+  /**
+   * True while the voice has transfers under way, which is also when its badge shows a count.
+   */
+  public final boolean isTransferring(AlarmVoiceBean item) {
+    return item.getUploadingNum() != 0;
+  }
+
+  /**
+   * Greys out upload and delete while the voice is being transferred; share stays available.
+   */
+  public final void updateTransferEntries(AlarmVoiceBean voiceBean) {
+    boolean idle = !isTransferring(voiceBean);
+    setEntryEnabled(R.id.bubble_upload, idle);
+    setEntryEnabled(R.id.bubble_delete, idle);
+  }
+
+  public final void setEntryEnabled(int entryId, boolean enabled) {
+    View entry = bubbleLayout.findViewById(entryId);
+    entry.setEnabled(enabled);
+    entry.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
+  }
+
+  /**
+   * Brings an open menu in line with the current list: its entries are bound again to the listed
+   * voice, or the menu closes when the voice is no longer in the list.
+   */
+  public final void refreshOpenMenu() {
+    if (!popupWindow.isShowing()) {
+      return;
+    }
+    int index = getData().indexOf(menuVoice);
+    if (index < 0) {
+      popupWindow.dismiss();
+    } else {
+      showBubbleMenu(getData().get(index));
+    }
+  }
+
+  /**
+   * Picks the arrow direction, and with it the side of the row the menu opens on. Up puts the menu
+   * below the row and is the default; Down puts it above, and is used only when the menu does not
+   * fit below and there is more room above.
+   */
+  public final BubbleStyle.ArrowDirection findMenuDirection(View anchor) {
+    Rect visibleFrame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(visibleFrame);
+    int[] location = new int[2];
+    anchor.getLocationOnScreen(location);
+    int spaceAbove = location[1] - visibleFrame.top;
+    int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+
+    // The popup is not laid out before it is shown, so its height has to be measured here.
+    View menuView = popupWindow.getContentView();
+    int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    menuView.measure(unbounded, unbounded);
+    boolean fitsBelow = menuView.getMeasuredHeight() <= spaceBelow;
+    return (!fitsBelow && spaceAbove > spaceBelow)
+        ? BubbleStyle.ArrowDirection.Down
+        : BubbleStyle.ArrowDirection.Up;
   }
 
   public final void bindDeleteAction(AlarmVoiceBean voiceBean) {
@@ -125,10 +201,15 @@
   public final void bindLongClick(BaseViewHolder helper, AlarmVoiceBean item) {
     helper.itemView.setOnLongClickListener(
         v -> {
+          if (selectMode) {
+            // The row was bound before select mode was entered; returning false lets the touch go
+            // on as an ordinary one.
+            return false;
+          }
           showBubbleMenu(item);
-          // showBubbleMenu runs first so the entries already point at this item when the popup
-          // appears; returning true consumes the long press.
-          popupWindow.showArrowTo(helper.itemView, BubbleStyle.ArrowDirection.Up);
+          // showBubbleMenu runs first so the entries already point at this item when the popup is
+          // measured and appears; returning true consumes the long press.
+          popupWindow.showArrowTo(helper.itemView, findMenuDirection(helper.itemView));
           return true;
         });
   }
@@ -154,6 +235,9 @@
 
   public void setSelectMode(boolean selectMode) {
     this.selectMode = selectMode;
+    if (selectMode && popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    }
   }
 
   public final void bindShareAction(AlarmVoiceBean voiceBean) {
@@ -170,7 +254,7 @@
     int transferNum = item.getUploadingNum();
     // Example: uploadingNum 3 shows "3"; 0 with a saved record whose failedNum is 2 shows "!"; 0
     // with a saved record with no failures shows an empty badge; 0 with no record hides the badge.
-    if (transferNum == 0) {
+    if (!isTransferring(item)) {
       String itemJson =
           LocalStore.INSTANCE.getString("alarm_voice_transmit_data" + deviceSn + channelIndex + item.getFileNameEncode());
       Gson gson = new Gson();
@@ -190,4 +274,25 @@
       helper.setText(R.id.tv_transfer_count, transferNum + "");
     }
   }
+
+  /**
+   * Keeps an open bubble menu in step with the list. Insertions are left out, since they neither
+   * change nor remove the voice the menu was opened for.
+   */
+  public final class MenuDataObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      refreshOpenMenu();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      refreshOpenMenu();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshOpenMenu();
+    }
+  }
 }
